Starting a scan in the printer dialog empties the list, so printers already paired disappear unless the scan happens to find them again. What remains is a set of near-identical rows in order of arrival, with nothing to show which printer is close. A printer whose name only becomes known partway through a scan can be missed entirely. Paired printers should stay listed, late-named ones should appear, each printer heard should show its signal strength beside its address, and the strongest should come first once scanning ends. Rows must not shuffle during a scan, and unnamed devices must never show a leftover name.

The dialog exists so that somebody can pick one printer out of several, and the scan is where it helps least. In onClick, starting a scan calls mAdapter.clear(), and the comment there says outright that this includes the bonded devices loaded at construction. A paired printer that was on offer a second ago is gone, and it returns only if discovery reports it and it passes the filter.

The rows that do come back say little. getView puts a fixed string resource in the name row for any named device and the bare address below it. With two printers in a room, the user compares two addresses. Discovery already supplies something better: a found-device broadcast can carry EXTRA_RSSI, the received signal strength. The receiver never reads it.

There is also a gap in what gets listed. The filter accepts an unnamed device only if its address starts with 00:0d. During classic discovery a device may be reported before its name is resolved, and the name then arrives in ACTION_NAME_CHANGED. registerReceiver subscribes only to ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so a printer first seen without a name and with another prefix is dropped, and nothing brings it back unless it is reported again with its name.

For the paired printers I take a copy of the list straight after init() has seeded it, and go back to that copy when a scan starts. The alternative is to call init() again, which would ask the Bluetooth adapter for bonded devices on every click. The copy is simpler and matches what the dialog showed when it opened. A device paired elsewhere while the dialog object lives is not picked up as paired, but the present list is seeded only at construction too.

For the strengths I keep a map from device to latest reading beside mLeDevices, rather than wrapping each device in a row object. The late-name case decides this. The name-changed broadcast has no strength, so the reading has to be taken from the earlier found broadcast, at a moment when the device is still being rejected. A row object would not exist yet. Noting the reading before the filter runs means it is waiting when the name turns up, and getDevice can go on returning a BluetoothDevice to onItemClick.

Take a concrete scan. Printer A is paired but switched off, B is found at -80 and then C at -60, both acceptable to the filter. Under the present lines the list is emptied and becomes B, C, and A is no longer offered. Under the new lines the list reads A, B, C while the scan runs, and C, B, A when it ends. A has no reading, so it sinks to the bottom but can still be chosen.

Take also a device first reported with a null name, an address starting with 34:81 and a strength of -70. Today the prefix test fails and the later name goes unheard. With the new lines -70 is noted, the device is still rejected at first, and the name-changed broadcast then sends it through the same filter again. If the name matches, it is added and its row already has a strength to show.

I do not want to sort on every broadcast. onItemClick works from a position, so if a stronger printer slid in above just as a finger came down, the wrong address would go to the listener. While scanning, new devices are therefore appended at the end and existing rows keep their places. Sorting happens in the stopping branch of scanDevice, which serves both the stop button and the discovery-finished broadcast, and the refresh at the end of that method redraws the result. A tap during a scan is safe as well, because the device is looked up before the scan is stopped.

The sort compares raw readings in descending order, with Short.MIN_VALUE standing for no reading. Differences between two shorts fit easily in an int, so subtraction is safe in the comparator. Collections.sort is stable, so equal readings keep their order, and unheard paired printers stay in the order they were seeded. I considered keeping all paired printers above all found ones, but that would put a switched-off printer above the one on the desk, which is the wrong help for this choice.

A raw figure in dBm means little to somebody who wants to print, so the row shows four marks after the address, filled from the left as the reading reaches -85, -75, -65 and -55. C at -60 gets three filled and one empty, B at -80 gets one filled. A reading below -85 gives four empty marks, which still differs from no marks at all, the sign that a printer has not been heard. The marks need no translation, so no new string resource is involved. The thresholds are my judgement and affect only the display, never the order.

Reordering makes an existing flaw in getView much easier to hit. The name is set only when the device has one, so a recycled row that last showed a named device keeps that text when it is bound to an unnamed one. I don't want to invent a text for that case, since a freshly inflated row shows whatever the layout provides. The holder can remember that text at inflation and put it back whenever the device is unnamed. Fresh rows then look as they do now and recycled ones stop lying.

A few smaller cases need settling. A repeated found broadcast replaces the earlier reading, and one without a strength leaves the earlier reading alone. Starting another scan forgets all readings along with the found devices, so old marks never pass for new ones. A name-changed broadcast for a matching device that was not reported in this scan would list it without marks, which is harmless and honest.

Nothing changes for the code that opens the dialog: PrintManager goes through createDialog with a RemoteListener, and the listener still receives a plain address, because the marks are added only to the text of the row. What probably deserves a look on a device is whether the address line is wide enough for the extra characters, since that depends on the row layout.

Tests should pin down the list's behaviour: paired devices survive the start of a scan, found ones from the previous scan do not, order stays put until the scan stops, and it is then strongest first with unheard devices last. I would add the late-name case with its earlier reading, the boundaries at exactly -85 and just below it, and a recycled row going from a named device to an unnamed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists Bluetooth devices and reports the one the user picks, by address, to a
  * listener. The list starts with bonded devices of one fixed name. The scan button toggles classic
- * discovery. While scanning, a receiver adds found devices that either carry that name or are
- * unnamed with an address starting with a fixed prefix. The mScanning flag, the receiver's
- * registration and the button label all change together inside scanDevice. Dismissing the dialog
- * unregisters the receiver.
+ * discovery, and the bonded devices stay listed throughout. While scanning, a receiver adds found
+ * devices that either carry that name, even if it only becomes known later in the scan, or are
+ * unnamed with an address starting with a fixed prefix. It also notes how strongly each device is
+ * received, which is shown next to the address. When the scan stops, the list is sorted by that
+ * strength, strongest first. The mScanning flag, the receiver's registration and the button label
+ * all change together inside scanDevice. Dismissing the dialog unregisters the receiver.
  */
 package com.elrinex.lib.print;
 
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BindPrintDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,8 +41,18 @@
 	private RemoteListener mListener;
 	private boolean mScanning = false;
 	/**
-	 * A discovery-finished broadcast ends scanning. Every other broadcast is treated as a
-	 * found-device broadcast, filtered, and refreshes the list only if accepted.
+	 * Stands for a device that has not been heard in the current scan. It is lower than any real
+	 * reading, so such devices sort last.
+	 */
+	private static final short NO_STRENGTH = Short.MIN_VALUE;
+	/**
+	 * Signal strengths in dBm, weakest first. A row shows one mark per step, filled if the device's
+	 * reading reaches that step.
+	 */
+	private static final int[] STRENGTH_STEPS = {-85, -75, -65, -55};
+	/**
+	 * A discovery-finished broadcast ends scanning. The others report a found device or a name that
+	 * has become known; both are filtered alike and refresh the list only if accepted.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,6 +68,12 @@
 			Log.e("DfthPrint", "name-->" + name + "--address-->" + address);
 			if (address == null) {
 				return;
+			}
+			// Only a found-device broadcast carries a strength. It is noted even for a device that
+			// is rejected below, because its name may still arrive in a later broadcast.
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				short strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_STRENGTH);
+				mAdapter.noteStrength(device, strength);
 			}
 			// Unnamed devices are accepted only by address prefix, compared after lowercasing.
 			if (name == null && device.getAddress().toLowerCase().startsWith("00:0d")) {
@@ -97,6 +118,7 @@
 
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		getContext().registerReceiver(mReceiver, filter);
 	}
@@ -118,17 +140,17 @@
 		if (mScanning) {
 			scanDevice(false);
 		} else {
-			// Starting a new scan clears the list, including the bonded devices loaded at
-			// construction.
-			mAdapter.clear();
+			// Starting a new scan drops the devices found by the last one, but keeps the bonded
+			// devices loaded at construction.
+			mAdapter.resetToPaired();
 			scanDevice(true);
 		}
 	}
 
 	/**
 	 * With true, it starts discovery unless it is already running and registers the receiver. With
-	 * false, it cancels any running discovery and unregisters. Both paths then update the button
-	 * label and refresh the list.
+	 * false, it cancels any running discovery, unregisters and sorts the list by signal strength.
+	 * Both paths then update the button label and refresh the list.
 	 */
 	private void scanDevice(boolean isScanning) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -144,6 +166,8 @@
 				adapter.cancelDiscovery();
 			}
 			unRegisterReceiver();
+			// Sorted only now, so that rows do not move under the user's finger during the scan.
+			mAdapter.sortByStrength();
 		}
 		setButton();
 		mAdapter.notifyDataSetChanged();
@@ -178,10 +202,20 @@
 
 		private LayoutInflater mInflator;
 		private ArrayList<BluetoothDevice> mLeDevices;
+		/**
+		 * The bonded devices the list was seeded with, in their first order.
+		 */
+		private ArrayList<BluetoothDevice> mPaired;
+		/**
+		 * The latest reading of every device heard in the current scan, listed or not.
+		 */
+		private HashMap<BluetoothDevice, Short> mStrengths;
 
 		public LeDeviceListAdapter() {
 			mInflator = LayoutInflater.from(BindPrintDialog.this.getContext());
 			init();
+			mPaired = new ArrayList<BluetoothDevice>(mLeDevices);
+			mStrengths = new HashMap<BluetoothDevice, Short>();
 		}
 
 		/**
@@ -210,8 +244,62 @@
 			return mLeDevices.get(position);
 		}
 
-		public void clear() {
+		/**
+		 * Prepares the list for a new scan: only the bonded devices remain, and all readings of the
+		 * last scan are forgotten.
+		 */
+		public void resetToPaired() {
 			mLeDevices.clear();
+			mLeDevices.addAll(mPaired);
+			mStrengths.clear();
+		}
+
+		/**
+		 * Remembers the latest reading of a device. A broadcast without a reading leaves the
+		 * earlier one in place.
+		 */
+		public void noteStrength(BluetoothDevice device, short strength) {
+			if (strength != NO_STRENGTH) {
+				mStrengths.put(device, strength);
+			}
+		}
+
+		private short getStrength(BluetoothDevice device) {
+			Short strength = mStrengths.get(device);
+			if (strength == null) {
+				return NO_STRENGTH;
+			}
+			return strength;
+		}
+
+		/**
+		 * Puts the strongest device first. The sort is stable, so devices with equal readings, and
+		 * those not heard at all, keep their order among themselves.
+		 */
+		public void sortByStrength() {
+			Collections.sort(mLeDevices, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice first, BluetoothDevice second) {
+					return getStrength(second) - getStrength(first);
+				}
+			});
+		}
+
+		/**
+		 * The address, followed by the strength marks if the device was heard in the current scan.
+		 */
+		private String describeAddress(BluetoothDevice device) {
+			short strength = getStrength(device);
+			if (strength == NO_STRENGTH) {
+				return device.getAddress();
+			}
+			StringBuilder text = new StringBuilder(device.getAddress());
+			text.append("  ");
+			for (int step : STRENGTH_STEPS) {
+				// A filled circle for a step that is reached, an empty one otherwise.
+				text.append(strength >= step ? '\u25CF' : '\u25CB');
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -239,6 +327,7 @@
 				holder = new ViewHolder();
 				holder.deviceAddress = (TextView) view.findViewById(R.id.device_address);
 				holder.deviceName = (TextView) view.findViewById(R.id.device_name);
+				holder.unnamedText = holder.deviceName.getText();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -246,10 +335,14 @@
 			BluetoothDevice device = mLeDevices.get(i);
 			String deviceName = device.getName();
 			// The name row is set to a fixed string resource, not the device's own name, and only
-			// when the device's name is non-empty.
-			if (deviceName != null && deviceName.length() > 0)
+			// when the device's name is non-empty. Otherwise the layout's own text is put back, as
+			// a recycled row may still show the name of another device.
+			if (deviceName != null && deviceName.length() > 0) {
 				holder.deviceName.setText(R.string.print_name);
-			holder.deviceAddress.setText(device.getAddress());
+			} else {
+				holder.deviceName.setText(holder.unnamedText);
+			}
+			holder.deviceAddress.setText(describeAddress(device));
 			return view;
 		}
 	}
@@ -257,6 +350,8 @@
 	static class ViewHolder {
 		TextView deviceName;
 		TextView deviceAddress;
+		// What the layout shows in deviceName before any device is bound to the row.
+		CharSequence unnamedText;
 	}
 
 }
